In the dealer list of the no-results dialog, a row treats the rating and the review count as a single value. If either is missing, the row blanks both, so a dealer with a good rating but no review count looks unrated. Each such row also logs an "Unexpected exception", although missing review data is quite ordinary. Each value should appear whenever it is usable. Missing values should leave their own space empty without logging, while real failures should still be logged, naming the value at fault. The row code should be reorganised so each part is handled separately. Everything else in the row should look as it does now.

The row code in getView does everything in one long method: it inflates the row, looks up nine child views, sets two visibilities, then fills in the name, rating, review count, distance and address. The part that misbehaves is the single try block in the middle. It reads the rating with dealer.getDlrRating().floatValue(), reads the count with Integer.valueOf(dealer.getDealerReviewCount()), and only after both have succeeded does it touch holder.bar, holder.barAvg and holder.barCount. Whatever goes wrong, the catch resets all three views.

That order is the cause. The two values have nothing to do with each other, but a failure in one discards the other. The existing comment even lists a null rating as an example of what lands in the catch, so missing data is a known input that travels through exception handling and comes out in the log as unexpected.

Take a dealer with a rating of 4.5 and a null review count. Today the float is read correctly, then Integer.valueOf throws a NumberFormatException before setRating is reached. The catch logs it, sets the bar to 0 and blanks both texts. The user sees an unrated dealer. With the rating and the count bound separately, the bar gets 4.5, the average text is formatted from 4.5, and only the count text stays empty. Nothing is logged.

The mirror case is a null rating with a count of "12". Today the floatValue call throws a NullPointerException on the first line of the try, so the 12 is never even parsed. Afterwards the bar is at 0 with no average beside it, and the count text is formatted from 12. Whether a server really sends such a pair I can't tell from here, but the row shouldn't depend on that.

I could fix this with the least text by putting two try blocks side by side inside getView. That would cure the lost value, but the method would grow further and the null case would still be signalled by an exception unless I added checks as well. Since each part of a row has its own rule for missing data, I prefer one small method per part: bindRating, bindReviewCount, bindDistance and bindAddress. getView then just obtains a row, sets the two visibilities and the name, and calls them in order.

These methods belong in the adapter, not in ViewHolder. They need getResources() for the two format strings, which comes from the enclosing fragment, and the logger is passed the adapter as this. ViewHolder is static precisely so that it holds no reference to the fragment, and I want to keep that property. What does suit ViewHolder is the lookup of its own views, so it gets a constructor that takes the inflated row and fills its fields from the same ids. The constructor without arguments goes away with that; the class is package-private and probably used only here, but a quick search in the package should confirm it.

Recycling is the thing most easily broken here. A reused row still holds whatever the last dealer put in it, and the present catch resets the views for that reason. In the new methods I clear the views first and then return early if the value is missing. That way every path out of the method, including a failure, leaves either the new value or nothing, and there is no need to repeat the reset in each branch.

Within bindRating I set the average text before the stars. Formatting is the only step there likely to fail once the null check has passed, for instance on a faulty translated format string. If it does throw, the bar has not yet been given the rating, so the stars and the average are both empty, as they are today in that situation. The reader never gets stars without their number.

I keep catching Exception rather than narrowing to NumberFormatException. The present code promises that a failure in this block is logged and the row carries on, and a narrower catch would turn a bad format string into a crash of the list. The catch now only sees things that deserve a log line: a count such as "many", or something truly unforeseen. The message changes from naming getView() to naming bindRating() or bindReviewCount(), so the log tells which value was at fault.

A blank count needs a decision. Integer.valueOf("") throws just as null does, and a blank string carries no more information than null, so I treat both as missing through TextCarsUtils.isNullOrBlank, which the address code already uses. A string with digits and stray spaces, like " 12", still fails to parse and is still logged and cleared; I don't want to start accepting new formats here.

Clamping stays as it is. A rating of -1.0 and a count of "-3" both show as 0 now, and Math.max with a zero floor gives the same results. It also keeps a distinction worth having: a rating of zero still produces an average text, while a missing rating leaves that text empty.

The map pin and special-offer branches collapse as well. Both branches hide holder.special, and they differ only in whether mapPin is visible, so one conditional on position == 0 covers the pin and one unconditional call hides the special. Row 0 shows the pin, row 1 and later do not, exactly as before. Distance and address keep their statements and their conditions; they merely move under their own method headers, so a distance of 3.46 still reads "3.5 mi" and the city line still depends on the city alone.

For callers nothing moves. AbstractNavigationActivity creates the dialog through newInstance, and neither that method nor the adapter's constructor is involved. The comments do need attention: the one above the try block describes the rating and count failing together, which stops being true, and the overview at the top should say how a row is now put together.

A test should bind rows through the adapter and pin down four pairs: 4.5 with null, null with "12", 4.5 with "many", and -1.0 with "-3". The first two should log nothing, the third should log once and still show the rating, and the last should show zeros. One more check is worth having: bind a fully rated dealer, reuse that same view for a dealer with neither value, and confirm that the bar is at 0 and both texts are empty.

@@ -4,8 +4,9 @@
  * newInstance stores the title, message, price range, dealer list, page name and original search
  * on a new instance. The lifecycle then inflates the layout, wires the back arrow and, in
  * onViewCreated, configures the panel, the message and the list in that order. The inner adapter
- * reads the fragment's dealerList directly, and the static ViewHolder caches each row's child
- * views for reuse.
+ * reads the fragment's dealerList directly and fills a row in separate steps for the rating, the
+ * review count, the distance and the address. The static ViewHolder looks up each row's child
+ * views once and keeps them for reuse.
  */
 package com.torsavex.android.fragment.dialog.v2;
 
@@ -204,6 +205,8 @@
 	/**
 	 * getCount and getView ignore ArrayAdapter's internal list and read the enclosing fragment's
 	 * dealerList. That list must therefore be non-null before the list view asks for rows.
+	 * Each bind method handles one part of a row, so a value missing in one part leaves the others
+	 * as they are.
 	 */
 	private class OtlDealerAdapter extends ArrayAdapter<Dealers>
 	{
@@ -226,84 +229,98 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			final Dealers dealer = dealerList.get(position);
-			ViewHolder holder;
-			// A new row is inflated and its child views are looked up once, then kept in a
-			// ViewHolder stored as the row's tag. A recycled row reads the holder back instead of
-			// searching its tree again.
+			// A new row is inflated and gets a ViewHolder as its tag. A recycled row already carries
+			// one, so its tree isn't searched again.
 			if (convertView == null)
 			{
-				final LayoutInflater inflater = (LayoutInflater)getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(rowLayout, parent, false);
-
-				holder = new ViewHolder();
-				holder.mapPin = (LinearLayout)convertView.findViewById(R.id.ll_otl_map_pin_container);
-				holder.title = (TextView)convertView.findViewById(R.id.tv_otl_dealer_name);
-
-				holder.distance = (TextView)convertView.findViewById(R.id.tv_otl_dealer_distance);
-				holder.bar = (RatingBar)convertView.findViewById(R.id.rating);
-				holder.barAvg = (TextView)convertView.findViewById(R.id.review_average);
-				holder.barCount = (TextView)convertView.findViewById(R.id.review_count);
-				holder.dealerAddress1 = (TextView)convertView.findViewById(R.id.dealer_address_street_1);
-				holder.dealerCityStateZip = (TextView)convertView.findViewById(R.id.dealer_address_city_state_zip);
-				holder.special = (LinearLayout)convertView.findViewById(R.id.ll_otl_special_offers);
-
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (ViewHolder)convertView.getTag();
-			}
-
-			// Only the first row shows the map pin. Every branch sets each view's visibility, so a
+				convertView = LayoutInflater.from(getContext()).inflate(rowLayout, parent, false);
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			final ViewHolder holder = (ViewHolder)convertView.getTag();
+
+			// Only the first row shows the map pin. Both visibilities are set for every row, so a
 			// recycled row never keeps the state of the row it last showed.
-			if (position == 0)
-			{
-				holder.mapPin.setVisibility(View.VISIBLE);
-				holder.special.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.mapPin.setVisibility(View.GONE);
-
-				// This expands the dealer name since we remove the special.
-				holder.special.setVisibility(View.GONE);
-			}
+			holder.mapPin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			// This expands the dealer name since we remove the special.
+			holder.special.setVisibility(View.GONE);
 
 			holder.title.setText(dealer.getDealerName());
 
-			// Any failure here is logged and the row keeps going. Examples are a null rating or a
-			// review count that isn't numeric. The rating views are then cleared so a recycled row
-			// doesn't keep an old value.
+			bindRating(holder, dealer);
+			bindReviewCount(holder, dealer);
+			bindDistance(holder, dealer);
+			bindAddress(holder, dealer);
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the stars and the average. A dealer without a rating is an ordinary case and gets
+		 * an empty bar and no average. Any other failure is logged and the row keeps going.
+		 */
+		private void bindRating(ViewHolder holder, Dealers dealer)
+		{
+			// Cleared first, so a recycled row never keeps the rating it last showed.
+			holder.bar.setRating(0);
+			holder.barAvg.setText("");
+			if (dealer.getDlrRating() == null) return;
+
 			try
 			{
-				float rating = dealer.getDlrRating().floatValue();
-				// Negative values are clamped before display. For example, a rating of -1.0 and a
-				// count of "-3" both show as 0.
-				if (rating < 0) rating = 0;
-				int reviewCount = Integer.valueOf(dealer.getDealerReviewCount());
-				if (reviewCount < 0) reviewCount = 0;
-				holder.bar.setRating(rating);
+				// Negative values are clamped before display, so -1.0 shows as 0.
+				float rating = Math.max(0f, dealer.getDlrRating().floatValue());
+				// The text goes first: if formatting fails, the stars stay empty too.
 				holder.barAvg.setText(String.format(
 					getResources().getString(R.string.vehicle_detail_average_rating_format), rating));
+				holder.bar.setRating(rating);
+			}
+			catch (Exception ex)
+			{
+				SimpleLogger.INSTANCE.log(this, "OtlDealerAdapter,bindRating() - Unexpected exception", ex);
+			}
+		}
+
+		/**
+		 * Shows the number of reviews. A null or blank count is an ordinary case and leaves the text
+		 * empty. A count that isn't numeric is logged and leaves it empty as well.
+		 */
+		private void bindReviewCount(ViewHolder holder, Dealers dealer)
+		{
+			// Cleared first, so a recycled row never keeps the count it last showed.
+			holder.barCount.setText("");
+			if (TextCarsUtils.isNullOrBlank(dealer.getDealerReviewCount())) return;
+
+			try
+			{
+				// Negative values are clamped before display, so "-3" shows as 0.
+				int reviewCount = Math.max(0, Integer.valueOf(dealer.getDealerReviewCount()));
 				holder.barCount.setText(String.format(
 					getResources().getString(R.string.vehicle_detail_review_count_format), reviewCount));
 			}
 			catch (Exception ex)
 			{
-				SimpleLogger.INSTANCE.log(this, "OtlDealerAdapter,getView() - Unexpected exception", ex);
-				holder.bar.setRating(0);
-				holder.barAvg.setText("");
-				holder.barCount.setText("");
-			}
+				SimpleLogger.INSTANCE.log(this, "OtlDealerAdapter,bindReviewCount() - Unexpected exception", ex);
+			}
+		}
 			
-			// The distance is shown to one decimal place, so 3.46 becomes "3.5 mi". With no
-			// distance the text is cleared.
+		/**
+		 * The distance is shown to one decimal place, so 3.46 becomes "3.5 mi". With no distance
+		 * the text is cleared.
+		 */
+		private void bindDistance(ViewHolder holder, Dealers dealer)
+		{
 			if (dealer.getDistanceFromBuyerZip() != null)
 				holder.distance.setText(String.format("%.1f", dealer.getDistanceFromBuyerZip().floatValue()) + " mi");
 			else
 				holder.distance.setText("");
-
+		}
+
+		/**
+		 * Shows the street line and the city, state and zip line, each hidden on its own when there
+		 * is nothing to show in it.
+		 */
+		private void bindAddress(ViewHolder holder, Dealers dealer)
+		{
 			if (TextCarsUtils.isNullOrBlank(dealer.getStreetAddress()))
 			{
 				holder.dealerAddress1.setVisibility(View.GONE);
@@ -325,8 +342,6 @@
 				holder.dealerCityStateZip.setVisibility(View.VISIBLE);
 				holder.dealerCityStateZip.setText(dealer.getFormattedCityStateZip());
 			}
-
-			return convertView;
 		}
 	}
 
@@ -344,5 +359,21 @@
 		public TextView dealerAddress1;
 		public TextView dealerCityStateZip;
 		public LinearLayout special;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row)
+		{
+			mapPin = (LinearLayout)row.findViewById(R.id.ll_otl_map_pin_container);
+			title = (TextView)row.findViewById(R.id.tv_otl_dealer_name);
+			distance = (TextView)row.findViewById(R.id.tv_otl_dealer_distance);
+			bar = (RatingBar)row.findViewById(R.id.rating);
+			barAvg = (TextView)row.findViewById(R.id.review_average);
+			barCount = (TextView)row.findViewById(R.id.review_count);
+			dealerAddress1 = (TextView)row.findViewById(R.id.dealer_address_street_1);
+			dealerCityStateZip = (TextView)row.findViewById(R.id.dealer_address_city_state_zip);
+			special = (LinearLayout)row.findViewById(R.id.ll_otl_special_offers);
+		}
 	}
 }
